On the evaluation introduction screen, tapping Next while the baby list is still loading only shows a waiting toast, and the tap is then forgotten. The same happens when the tap retries a list request that failed earlier. The user has to guess when the list has arrived and tap again.

Please make such a tap count: once the list arrives, the screen should carry on to wherever Next would have led, without a second tap. It must not open anything if the user has left the screen meanwhile, or if the request fails.

The screen has two situations in which Next cannot be answered at once. While loading is true, navigateNext shows the evaluation_introduction_waiting toast and returns. When loadFailed is true, it calls loadBabyList, shows the same toast and returns. In both cases the only trace of the tap is the toast. The existing comment in the retry branch says so openly: the user has to tap again after the list arrives.

The cause sits in the request callbacks. onValue clears loading and stores the list in the babyList field, and does nothing more. onFail clears loading and sets loadFailed. Neither can know that somebody is waiting, because navigateNext records nothing before it returns. The header comment describes loading and loadFailed as the only link between the two sides, and both describe the request, not the user.

So the missing piece is one more bit of state: a tap is waiting for the list. I add a private boolean, nextPending, next to loadFailed. navigateNext sets it in the two waiting branches, and the success callback consumes it. A boolean is enough, because several impatient taps during one request all want the same thing and should lead to one page, not to several stacked on top of each other.

Take a request that needs three seconds and a tap after one second, with a single baby in the answer. Today loading is true at the tap, so the toast appears and the method returns. At three seconds onValue sets loading to false and fills babyList, and the screen just sits there. With the new lines the tap also sets nextPending to true, and at three seconds onValue stores the list and goes straight on to that baby's evaluation.

Now take a first request that has already failed, so loading is false and loadFailed is true. Today a tap starts a fresh request and shows the toast, and a second tap is needed after the answer. With the new lines nextPending is true before the fresh request starts. If the answer is an empty list, the information-collection page opens as soon as it arrives, which is what that second tap gives now.

The simplest way to continue would be to call navigateNext from onValue. I prefer not to, because that method begins with super.navigateNext(), and whatever the parent does there probably belongs to a real tap and should happen once for it. It would also check babyId2 and the two flags again for no benefit. Instead I split the method at the point where the list is known to be loaded.

The second half becomes openFromBabyList, starting at the check for an empty list. navigateNext calls it when neither flag holds it back, and the success path calls it for a waiting tap. Both ways therefore share one set of decisions for an empty list, one baby and several babies. A tap made after the list has arrived runs the same statements in the same order as today.

Blocking Next until the list is there, or putting a progress dialog over the page, would also remove the second tap. But the screen is an introduction meant to be read, and the request runs quietly behind it. Covering the page for every user to serve the few who tap early is a poor trade. Keeping the toast and finishing the tap later leaves the reading undisturbed.

The risk in continuing later is that the user may have gone elsewhere. A page or a picker that pops up after someone has switched to another app is worse than a lost tap. I therefore clear nextPending in onStop. The list itself is still kept if it arrives in the background, so the next tap after coming back is answered at once. If the user returns before it arrives, they have to tap again, which is the present behaviour and acceptable.

There is a short gap between pressing Back and onStop, in which the activity is already finishing but the flag is still set. A callback landing there would open a page, or show a dialog on a window that is going away. The continuation therefore also checks isFinishing() before it opens anything. It clears the flag before deciding, so a tap can never be used twice.

On failure the waiting tap is dropped. onFail sets nextPending to false along with its other two assignments, and the next tap retries as it does now. I considered starting another request directly from onFail on behalf of the tap, but a device without a network would need a bound on that, and starting a request from inside the observer's own failure callback under the same tag may not be safe. The screen itself still says nothing new on a failure.

The order in the retry branch matters a little. I set nextPending before calling loadBabyList, not after. If the request were ever answered during the subscribe call, a flag set afterwards would miss its callback and stay behind. Set first, it is always seen by the callback that belongs to it. loadBabyList itself does not touch the flag, so it cannot wipe the tap that started it. The toast keeps its place after the request.

All of this assumes that onFail and onValue run on the main thread. That is probably so, since the observer is built with the activity and the flags are already shared without any locking, but it is worth checking, because the continuation now starts pages and shows a dialog from the callback. Two comments also need mending: the header, which names only two flags as the link, and the retry remark about tapping again.

A test should pin down five cases. A tap during loading followed by a successful answer opens the right page exactly once, even after three taps. A tap after a failure does the same when the retry succeeds. An answer with no tap before it opens nothing. A tap followed by a failure opens nothing, and the next tap starts a new request. A tap followed by onStop opens nothing when the list arrives, while a later tap goes ahead without the toast.

@@ -3,8 +3,10 @@
  * intent carries a baby id, it goes straight there. Otherwise onCreate starts fetching the baby
  * list, and navigateNext branches on that request's state: a waiting toast while loading, a retry
  * after a failure, the information-collection page for an empty list, a direct route for one baby,
- * and a wheel picker for several. The loading and loadFailed flags are the only link between the
- * request callbacks and navigateNext.
+ * and a wheel picker for several. The loading, loadFailed and nextPending flags are the only link
+ * between the request callbacks and navigateNext. A tap that comes before the list is kept in
+ * nextPending and finished by the success callback, unless the request fails or the screen is left
+ * first.
  */
 package com.dorrotor.evaluation.about;
 
@@ -54,6 +56,12 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * True while a tap on next is waiting for the baby list. Set by navigateNext when it can only
+     * show the waiting toast, and cleared when the request ends or the screen is no longer visible.
+     */
+    private boolean nextPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见后，不再自动跳转，避免用户离开后突然弹出新页面
+        nextPending = false;
+    }
+
     public final void loadBabyList() {
         loading = true;
         loadFailed = false;
@@ -77,6 +92,8 @@
                     public void onFail(Throwable e) {
                         loading = false;
                         loadFailed = true;
+                        // The waiting tap ends here; the next tap starts a new request.
+                        nextPending = false;
                     }
 
                     @Override
@@ -85,8 +102,25 @@
                         // The outer-class qualifier is needed because the parameter shadows the
                         // field of the same name.
                         EvaluationIntroductionActivity.this.babyList = babyList;
+                        continuePendingNext();
                     }
                 });
+    }
+
+    /**
+     * 宝宝列表返回后，继续之前等待中的点击
+     */
+    private void continuePendingNext() {
+        if (!nextPending) {
+            return;
+        }
+        // Cleared before anything opens, so one tap leads to one page at most.
+        nextPending = false;
+        // The list can still arrive between finish() and onStop().
+        if (isFinishing()) {
+            return;
+        }
+        openFromBabyList();
     }
 
     @Override
@@ -97,19 +131,28 @@
             return;
         }
 
-        // 宝宝列表正在请求中
+        // 宝宝列表正在请求中，记住这次点击，列表返回后自动继续
         if (loading) {
+            nextPending = true;
             ToastUtils2.showDefaultToast(getString(R.string.evaluation_introduction_waiting));
             return;
         }
-        // 宝宝列表请求失败，重新请求
+        // 宝宝列表请求失败，重新请求，列表返回后自动继续
         if (loadFailed) {
-            // The retry starts a new request and shows the waiting toast, so the user has to tap
-            // again after the list arrives.
+            // Set before the request starts, so that the callback of this request always sees it.
+            nextPending = true;
             loadBabyList();
             ToastUtils2.showDefaultToast(getString(R.string.evaluation_introduction_waiting));
             return;
         }
+        openFromBabyList();
+    }
+
+    /**
+     * Opens the page that fits the loaded baby list. Runs only after a request has succeeded,
+     * either directly from a tap or from the success callback for a tap that was waiting.
+     */
+    private void openFromBabyList() {
         // 宝宝列表为空，进入宝宝信息采集页面
         if (CollectionUtils.isCollectionEmpty(babyList)) {
             EvaluationRouter
